Adding a setting to one user settings update request can change another. When a request that is still being built is copied, both requests hold the very same settings list, so an entry added to one can turn up in the other. The same can happen when a diff or patch leaves two requests with one list. A batch should contain only what was put into it, otherwise a user's settings may be changed by an update never meant to carry them. After a copy, diff or patch, adding to either request must leave the other's entries alone.

The weak spot is how the settings list travels between requests. copySelf ends with copy.settings = settings, which hands over the reference and nothing else, so afterwards two requests point at one ListTO. That is fine as long as nobody adds anything, or as long as the list is frozen. It stops being fine when the source request is still under construction, and building a batch piece by piece is exactly what addSetting is for.

addSetting has some protection already: it calls settings.change(), stores what comes back and adds to that. The existing comment explains this by the default list, the shared ListTO.EMPTY. I take change() to follow the usual convention for such objects: a frozen object answers with a fresh changeable one, while an object that is already changeable probably just answers with itself. I still have to confirm that in ListTO. Under that convention the protection covers a frozen list, but not a changeable list that two requests happen to hold.

Take a request A to which one entry, call it T, has been added, so A holds a changeable list [T]. A is copied into B, and B.addSetting(L) is called. Today B's list is A's list, change() gives that same object back, and L lands in it. A now reads [T, L] although nobody added L to A. With the new lines the copy marks both requests as sharing; B freezes the list before asking for a changeable one, receives a separate list and adds L there. A stays at [T] and B reads [T, L].

The other direction has to work too, and it does with the same marks. If A then adds M, its own mark is still set, the old list is already frozen, and change() again yields a separate list, so A ends at [T, M] and B is untouched. A further add to A finds the mark cleared and goes on with the list A now owns, so a long run of adds pays for one extra list at most, not one per entry.

The simplest alternative is to freeze the list inside copySelf. It needs no extra state, but it makes copying a visible act on the source: anyone who only copies a request, perhaps just to compute a diff, would find the source's list frozen afterwards. I prefer to delay the freeze until somebody really adds to a shared list. Freezing in addSetting every time is no better, because it would force a new list for each entry even when nobody else holds the old one. Building a second list by hand during the copy would mean walking the elements, when change() already exists to produce a changeable list.

diffImpl and patchImpl need the same care. Both assign whatever Util returns, and a helper of that sort may well return one of its arguments unchanged, for instance the incoming list when there is nothing of its own to merge. Suppose a request with an empty list is patched from d holding [T], and Util.patch answers with d.settings itself. A later addSetting on the patched request would then write into d. So the check compares references after the assignment: if both requests hold the same object, both get marked. If Util returns something else, neither mark changes.

The mark is deliberately allowed to be too cautious. A copy that is then diffed may end up with a brand new list while its mark is still set. The only cost is that the next addSetting freezes and replaces a list that nobody else holds, after which the mark is cleared. A mark missing where it is needed would be the actual bug, so I never try to clear it early.

Copying from a frozen request, including the shared EMPTY instance, also writes the mark on that instance. That is harmless: only addSetting reads the mark, and it calls checkReadOnly before it gets that far. The field is private and transient, because it describes object references in memory and has no place in anything that is sent or stored. The protocol form stays as it is.

There is one effect callers can notice. A list obtained earlier from getSettingsList may be frozen once one of the sharing requests adds an entry, and the freeze probably reaches the entries inside it as well. Code that keeps modifying such a list or entry directly would then be refused. I think that is right, since that modification would also reach two requests at once, but it deserves a sentence on the getter. UpdateUserSettingsAction feeds its request through addSetting, so its usual path is unaffected.

Tests should pin down a copy of a changeable request with an add on either side, in both orders, checking both lists each time. A second case should patch an empty request from a filled one, add to the result, and check that the patch source still has its single entry. A third should copy a request without adding anything and confirm that the source's list can still be changed. Two consecutive adds after a copy should both arrive, in order, in the request that received them.

@@ -3,7 +3,9 @@
  * UserSettingWrapperTO entries, built up one at a time through addSetting. isActionRequest always
  * answers true. The list is diffed and patched through Util and is frozen along with the request
  * by setReadOnly. writeSelf writes the list after the superclass part for any protocol version of
- * 1 or more.
+ * 1 or more. Two requests may hold the same list after a copy, a diff or a patch; addSetting then
+ * moves its request to a separate list first, so that an entry added to one batch does not turn up
+ * in the other.
  */
 package com.fenvetro.dxmarket.api.settings;
 
@@ -26,6 +28,12 @@
 
   private ListTO settings = ListTO.EMPTY;
 
+  /**
+   * True when another request may hold the same settings list. It may stay true after the other
+   * request has moved on, which only costs one extra list in addSetting. Never written to a stream.
+   */
+  private transient boolean settingsShared;
+
   public boolean isActionRequest() {
     return true;
   }
@@ -43,8 +51,25 @@
   public void copySelf(UpdateUserSettingsRequestTO copy) {
     super.copySelf(copy);
     copy.settings = settings;
+    markSharedSettings(copy);
   }
 
+  /**
+   * Marks both requests when they hold the very same list object, so that the next addSetting on
+   * either of them leaves the other one alone. The list itself is not touched here: copying a
+   * request does not freeze anything.
+   */
+  private void markSharedSettings(UpdateUserSettingsRequestTO other) {
+    if(settings == other.settings) {
+      settingsShared = true;
+      other.settingsShared = true;
+    }
+  }
+
+  /**
+   * Returns the list currently held, not a copy. If another request holds it too, it gets frozen
+   * as soon as a setting is added to one of them; use addSetting to extend the batch.
+   */
   public ListTO getSettingsList() {
     return settings;
   }
@@ -54,12 +79,21 @@
    * settings.change() is stored in the field before the add. The new entry therefore goes into
    * that returned list and not straight into the list held before, which by default is the shared
    * ListTO.EMPTY.
+   * <p>
+   * A list that another request may hold as well is frozen before change() is called, so that
+   * change() answers with a separate list and the other request keeps its entries as they are.
+   * From then on the list belongs to this request alone and further entries go straight into it.
    */
   public void addSetting(UserSettingWrapperTO setting) {
     checkReadOnly();
 
+    if(settingsShared) {
+      settings.setReadOnly();
+    }
+
     ListTO list = (ListTO)settings.change();
     settings = list;
+    settingsShared = false;
     list.add(setting);
   }
 
@@ -68,6 +102,8 @@
     UpdateUserSettingsRequestTO p = (UpdateUserSettingsRequestTO)prev;
 
     settings = (ListTO)Util.diff(settings, p.settings);
+    // the result may be the very list that prev holds
+    markSharedSettings(p);
   }
 
   public void patchImpl(DiffableObject diff) {
@@ -75,6 +111,8 @@
     UpdateUserSettingsRequestTO d = (UpdateUserSettingsRequestTO)diff;
 
     settings = (ListTO)Util.patch(settings, d.settings);
+    // the result may be the very list that diff holds
+    markSharedSettings(d);
   }
 
   /**
